The metronome can only be started and stopped. Stopping resets the timeline, so the next Start swings from x 100 again and there is no way to halt the line where it is and carry on later. Users want a Pause control that holds the line in place and resumes from the same position. The controls should also reflect the timeline's state: a button should not be offered when it would do nothing. A short text beside the buttons should say when the metronome is paused. Today nothing on screen shows that state.

The timeline drives m_startX from 100 to 300 in one second, auto-reverses and repeats indefinitely, and the line's start x is bound to that property. Two buttons control it. Start calls m_anim.play() and Stop calls m_anim.stop(). The comment on Stop says plainly that stop resets the timeline, so the next play begins at 100 rather than where the line was.

Take the line at 1.5 seconds into a run. It is on its way back and startX is 200. Today, pressing Stop and then Start jumps the line to 100 and swings right again. With the new control, pressing Pause leaves startX at 200, and pressing it again continues the leftward swing from 200 toward 100. Timeline already supports this through pause(), and play() on a paused timeline resumes rather than restarts. The missing piece is purely in the UI.

I want one Pause button that toggles rather than separate Pause and Resume buttons. It calls pause() when the status is RUNNING and play() when it is PAUSED, and does nothing when STOPPED. Its label switches between "Pause" and "Resume" so the user sees which action the next press performs. A single toggle keeps the row compact and mirrors the status directly.

The button states must follow the timeline status, not the clicks, because play(), pause() and stop() can each be reached from more than one button. Start also resumes a paused timeline, for example. So I listen to m_anim.statusProperty() with a ChangeListener<Animation.Status> and funnel every change into one updateControls(Animation.Status) method. That method disables Start while RUNNING. It disables Pause and Stop while STOPPED, sets the Pause label, and sets a status text to "Paused" only when paused. The alternative is to toggle disable flags inside each handler. That would duplicate the logic three times and drift the moment someone adds another way to drive the timeline.

The class already declares a Text field m_pause that is never assigned. The name fits exactly the paused indicator I need, so I build it with TextBuilder as the last child of the HBox, next to the buttons. That keeps the builder style the rest of the scene uses. It also means importing TextBuilder, plus ChangeListener and ObservableValue for the listener.

There is a latent fault that becomes a real one here. The Stop button is assigned to m_start, overwriting the Start reference, and m_stop is never set. As long as nothing touched the fields after construction this was harmless. updateControls, however, must disable Start and Stop separately, and with the current assignment it would disable the Stop button when it means Start and throw a NullPointerException on m_stop. So the Stop button has to be assigned to m_stop, and the new button gets its own field m_pauseResume. The Stop comment also has to change. It currently only says stop does not resume, and it should point at Pause as the way to keep the position.

The listener and an initial updateControls(m_anim.getStatus()) call go after the scene is built and the binding is set up. At that point every referenced control exists. Status change events only fire once the timeline is played, which cannot happen before the buttons exist. Still, registering afterwards avoids any doubt. The initial call puts the window into its STOPPED look: Start enabled, Pause showing "Pause" but disabled, Stop disabled, and empty status text. Without it, all three buttons would look usable on first show.

Edge cases are mostly ones the status model already handles. Pressing Start while paused resumes, and the listener switches the label back to "Pause" and clears the text. Pressing Stop while paused resets to 100 and returns to the STOPPED layout. Because the timeline cycles indefinitely it never reaches STOPPED on its own, so there is no end-of-animation case to worry about. The file's header comment also describes two buttons and needs to mention the pause control and the indicator.

A test should pin down several behaviours. After Start, then Pause at some position, startX holds its value and the status is PAUSED. The label reads "Resume" and the text reads "Paused". A second press continues from the same startX rather than from 100. Start must be disabled exactly while running. After Stop, both Pause and Stop must be disabled and startX must be back at 100.

@@ -1,7 +1,8 @@
 /*
  * Implements a JavaFX metronome: a blue line whose top end swings between x 100 and 300 while its
- * bottom end stays at x 200. A timeline drives the motion and is started and stopped by two
- * buttons. The timeline animates a plain double property rather than the line; the line's start x
+ * bottom end stays at x 200. A timeline drives the motion and is started, paused or resumed, and
+ * stopped by three buttons whose enabled state follows the timeline's status; a text beside them
+ * shows when it is paused. The timeline animates a plain double property rather than the line; the line's start x
  * is bound to that property after the scene is built, so every animated value moves the line.
  */
 package ztest;
@@ -15,6 +16,8 @@
 import javafx.application.Application;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.GroupBuilder;
@@ -28,6 +31,7 @@
 import javafx.scene.shape.Line;
 import javafx.scene.shape.LineBuilder;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextBuilder;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -48,6 +52,8 @@
     Button m_start;
 
     Button m_stop;
+
+    Button m_pauseResume;
 
     Text m_pause;
 
@@ -74,19 +80,54 @@
                                                 m_anim.play();
                                             }
                                         }).build(),
-                                        m_start = ButtonBuilder.create().text("Stop").onAction(new EventHandler<ActionEvent>() {
+                                        m_pauseResume = ButtonBuilder.create().text("Pause").onAction(new EventHandler<ActionEvent>() {
+                                            @Override
+                                            public void handle(ActionEvent event) {
+                                                // pause keeps the current position, so the second
+                                                // press resumes the swing from where it halted.
+                                                if (m_anim.getStatus() == Animation.Status.RUNNING) {
+                                                    m_anim.pause();
+                                                } else if (m_anim.getStatus() == Animation.Status.PAUSED) {
+                                                    m_anim.play();
+                                                }
+                                            }
+                                        }).build(),
+                                        m_stop = ButtonBuilder.create().text("Stop").onAction(new EventHandler<ActionEvent>() {
                                             @Override
                                             public void handle(ActionEvent event) {
                                                 // stop resets the timeline to its start, so the next
                                                 // play swings from 100 again rather than resuming
-                                                // where it stopped.
+                                                // where it stopped; Pause keeps the position instead.
                                                 m_anim.stop();
                                             }
-                                        }).build() }).build() }).build()).build();
+                                        }).build(),
+                                        m_pause = TextBuilder.create().build() }).build() }).build()).build();
         // While bound, m_line's start x follows m_startX, and setting it directly would throw.
         m_line.startXProperty().bind(m_startX);
+        // Keep the buttons and the status text in step with the timeline, whichever control
+        // changed its state.
+        m_anim.statusProperty().addListener(new ChangeListener<Animation.Status>() {
+            @Override
+            public void changed(ObservableValue<? extends Animation.Status> observable, Animation.Status oldValue,
+                    Animation.Status newValue) {
+                updateControls(newValue);
+            }
+        });
+        updateControls(m_anim.getStatus());
         primaryStage.setScene(m_scene);
         primaryStage.show();
 
     }
+
+    /**
+     * Enables only the buttons that do something for the given timeline status and shows whether
+     * it is paused.
+     */
+    private void updateControls(Animation.Status status) {
+        m_start.setDisable(status == Animation.Status.RUNNING);
+        m_pauseResume.setDisable(status == Animation.Status.STOPPED);
+        m_pauseResume.setText(status == Animation.Status.PAUSED ? "Resume" : "Pause");
+        m_stop.setDisable(status == Animation.Status.STOPPED);
+        m_pause.setText(status == Animation.Status.PAUSED ? "Paused" : "");
+    }
 }
